The Edit Parameters tests pay for each component lookup separately. The editor test needs five rows from two tabs. Each row lookup makes its own trip to the event thread and searches the whole dialog for the tabbed pane again. The flow split field search also copies every container's child array as it walks the tab.

These lookups run in every dialog test, so the cost grows with each row a test reads. Rows on the same tab should be found together in one trip, and the tab walk should not allocate at each level. The rows and fields returned must stay exactly as they are.

I'm looking at how the helpers reach into the dialogs. The `row` helper takes a dialog, a tab index and a variable. It then calls `TestApp.onEdt` with a lambda that does three things: it finds the dialog's `JTabbedPane` through `TestApp.find(dialog, JTabbedPane.class, null)`, casts the component at the given tab to `FieldPanel`, and asks that panel for `findComponents` of the one variable. Every row therefore costs one hand-off to the event thread, one wait for it to come back, and one search of the dialog's component tree. That search probably walks the tree from the top until it meets the tabbed pane.

The editor test is where this adds up. It asks for the volume, surface area and depth rows on tab 1, and the tracerFlow and tracerStudy rows on tab 2. With the present lines that is five separate calls to `row`, so five trips to the event thread and five searches for the same tabbed pane. Nothing changes between those calls: the dialog is open and idle, the user has not clicked anything yet, and the panel for each tab is the same object each time. The repeated work has no effect on the test; it is simply spent again.

The other helpers go through the same path. `field` calls `row` and then scans the returned array for the first `NumericField`. Each use of `field`, in the editParameters and effluent limits tests, already does a single trip, and that is fine as it stands. The waste is in the test that asks for several rows of one tab in a row.

I want a way to ask for several rows of one tab in a single trip, with the tabbed pane found once. My plan is a helper beside `row` that takes a variable-length list of variables. Inside one `onEdt` lambda it finds the tabbed pane and casts the tab to `FieldPanel` once. It then loops over the variables, calling `findComponents` for each, and returns a two-level array: one row per variable, in the order the variables were given. `row` itself becomes a one-line call to that helper that returns the first row. `row`'s signature and its result are unchanged, and `field` keeps working through it without change.

I considered caching the tabbed pane or the `FieldPanel` per dialog across calls instead. I don't like that here. The tests open several dialogs in turn: the editParameters test opens one, cancels it, and opens another on the same process. A cache keyed on the dialog would have to be cleared or would hold closed dialogs. It also does nothing about the trip count, which is the larger cost, since every call would still wait on the event thread. Batching within one call has neither problem and keeps every read on the event thread, as the present helper does.

In the editor test, the five lookups collapse to two calls. One covers tab 1 with volume, surface area and depth; the other covers tab 2 with tracerFlow and tracerStudy. The local names stay the same (`volumeRow`, `areaRow`, `level`, `tracerFlow`, `tracerBox`) and are taken from the returned arrays. The positions used match what the existing comment says: index 1 holds the field for depth and tracerFlow and the check box for tracerStudy. The rest of the test reads these locals exactly as before. I'm adding one comment line saying that the rows are fetched per tab in one trip, so the grouping isn't mistaken for an accident.

Here is the count in concrete terms. Today, the editor test's setup makes five `onEdt` calls, each with its own `TestApp.find` over the dialog, before the first assertion. With the new lines it makes two `onEdt` calls and two finds. A future test that needs ten rows from one tab would make one trip instead of ten. The values returned are the same arrays `findComponents` gives today, because the same method is called on the same panel with the same variable.

The second hot spot is `collect`, which `fields` uses to gather every `NumericField` under tab 0 for the flow split. It recurses depth first and, at each container, calls `getComponents()`. That method hands back a fresh copy of the container's child array, so every level of the walk allocates an array that is read once and dropped. I'm replacing that with a loop over `getComponentCount()` and `getComponent(i)`. This visits the same children in the same order with no copy. The order is what the mixer test depends on: it treats `fractions.get(0)`, `get(1)` and `get(2)` as the fields for the three effluents in connection order. I'm keeping the existing comment about depth-first order and adding one line on why the children are read by index. `fields` already runs `collect` inside `onEdt`, so reading by index happens on the event thread, where nothing else can change the tree mid-walk.

Some edge cases need checking. A single variable passed to the new helper has static type `Object`, so Java wraps it into an array of length one rather than treating it as the array. That makes `row`'s delegation return exactly its old result. If the tab is not a `FieldPanel`, the cast fails inside the lambda exactly as it does today, and the comment about that moves with the code. An out-of-range tab index fails in `getComponentAt` as before. If `findComponents` returns an empty array for a variable, that row is empty; `field` still throws "No field", and the editor test would still fail at the same index access it would hit today.

Nothing outside these helpers and the editor test's setup needs to change. `field`, `fields`, `tabTitles` and `type` keep their signatures. No test loses an assertion: every `assertEquals`, `assertTrue` and `assertFalse` in the editor test stays, and the mixer test's fraction checks see the same fields in the same order.

The existing tests pin down the behaviour that matters. The editor test checks the new helper for multiple variables on two tabs: if the rows came back in the wrong order, the casts to `NumericField` and `JCheckBox` at index 1 would fail. The enabled-state assertions would also fail, because they target specific rows. The editParameters and effluent limits tests check the single-variable path through `field`. The mixer test checks that `collect` still returns the flow split fields in tree order, since its expected flows of 300, 2850 and 1850 depend on which field got 0.06 and which got 0.57.

@@ -98,11 +98,14 @@
         // Positions in a row as the test uses them: 0 is the radio button, 2 the value field and 4
         // the notes button; for depth, tracerFlow and tracerStudy, position 1 holds the field or
         // check box.
-        JComponent[] volumeRow = row(dialog, 1, volume);
-        JComponent[] areaRow = row(dialog, 1, area);
-        NumericField level = (NumericField) row(dialog, 1, clearwell.getVariable("depth"))[1];
-        NumericField tracerFlow = (NumericField) row(dialog, 2, clearwell.getVariable("tracerFlow"))[1];
-        JCheckBox tracerBox = (JCheckBox) row(dialog, 2, tracer)[1];
+        // The rows on each tab are fetched together, in one trip to the event thread per tab.
+        JComponent[][] dataEntry = rows(dialog, 1, volume, area, clearwell.getVariable("depth"));
+        JComponent[][] tracerRows = rows(dialog, 2, clearwell.getVariable("tracerFlow"), tracer);
+        JComponent[] volumeRow = dataEntry[0];
+        JComponent[] areaRow = dataEntry[1];
+        NumericField level = (NumericField) dataEntry[2][1];
+        NumericField tracerFlow = (NumericField) tracerRows[0][1];
+        JCheckBox tracerBox = (JCheckBox) tracerRows[1][1];
 
         // The tank level counts only with the surface area; choosing it clears the volume.
         assertFalse(level.isEnabled());
@@ -275,10 +278,26 @@
     }
 
     private static JComponent[] row(JDialog dialog, int tab, Object variable) throws Exception {
-        // Whatever components the tab's FieldPanel holds for the variable, in its order; the tab
+        return rows(dialog, tab, variable)[0];
+    }
+
+    /**
+     * The rows of several variables on one tab, in the order given. The tab is found once and all
+     * the rows are read in a single trip to the event thread, rather than one trip and one search
+     * of the dialog for each variable.
+     */
+    private static JComponent[][] rows(JDialog dialog, int tab, Object... variables) throws Exception {
+        // Whatever components the tab's FieldPanel holds for each variable, in its order; the tab
         // must be a FieldPanel or the cast fails.
-        return TestApp.onEdt(() -> ((FieldPanel) TestApp.find(dialog, JTabbedPane.class, null).getComponentAt(tab))
-                .findComponents((com.calnovia.watpro.main.processes.editor.ProcessVariable) variable));
+        return TestApp.onEdt(() -> {
+            FieldPanel panel = (FieldPanel) TestApp.find(dialog, JTabbedPane.class, null).getComponentAt(tab);
+            JComponent[][] found = new JComponent[variables.length][];
+            for (int i = 0; i < variables.length; i++) {
+                found[i] = panel.findComponents(
+                        (com.calnovia.watpro.main.processes.editor.ProcessVariable) variables[i]);
+            }
+            return found;
+        });
     }
 
     /** The value field of a quantity's row. */
@@ -309,8 +328,11 @@
         } else if (component instanceof java.awt.Container) {
             // Depth first, so a container's fields come before those of the containers that follow
             // it.
-            for (Component child : ((java.awt.Container) component).getComponents()) {
-                collect(child, found);
+            java.awt.Container container = (java.awt.Container) component;
+            // The children are read by index, so no copy of each container's child array is made
+            // on the way down.
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                collect(container.getComponent(i), found);
             }
         }
     }
